Every index with durable collections keeps them under one fixed partition name, so two such indexes built over the same store put their collections in the same place and equal collection names can clash. Let an index choose its own partition, and leave existing indexes and their stored data as they are.

The only constructor wraps the given store in a DelegatingPartitionStore with the private constant COLLECTIONS_PARTITION, which is "durable-collections". A subclass has no say in that name. As long as each index has a store to itself this does no harm, but once two subclasses are built over one store, their collections end up in one partition. The name of a collection is then probably all that tells them apart. WorkerIndex, for instance, creates an ID generator called "jobs-and-deltas"; a second index on the same store using that name would probably continue the same sequence instead of getting its own.

I add a second protected constructor that takes the partition name, and the present one passes the constant on to it. Deriving the name from the concrete class would separate indexes without any work in the subclasses, but it would move the collections of every existing index to a partition where nothing has been stored yet, and renaming a class would do so again. Prefixing each collection name in the factory methods has the same flaw with stored data and touches more places. An explicit choice leaves the stored layout alone unless a subclass asks for something else.

With the present lines, two indexes over store s both get a partition store for (s, "durable-collections"). With the new ones, an index calling super(s) still gets exactly that, while one calling super(s, "worker-collections") gets (s, "worker-collections"). The name must not change once data exists, since collections under the former name are not carried over; the Javadoc has to say so. It also has to be distinct from the other partitions used in that store, which I leave to the subclass.

AnalysisProgressIndexBase and WorkerIndex extend this class and need no change, provided they call the one-argument constructor, as they must today. A test should create equally named sets in two indexes over one store with different partitions and check that an element added to one is absent from the other. It should also check that an index using the one-argument constructor still finds collections written under "durable-collections".

@@ -16,16 +16,28 @@
  */
 public abstract class DurableCollectionIndexBase extends IndexBase {
 
-	/** The partition of the store holding the collections. */
+	/** The partition of the store holding the collections, unless the index chooses another one. */
 	private static final String COLLECTIONS_PARTITION = "durable-collections";
 
 	/** The collections. */
 	private final DurableCollectionIndex<Serializable> collections;
 
-	/** Constructor. */
+	/** Constructor. Keeps the collections in the default partition. */
 	protected DurableCollectionIndexBase(IStore store) {
+		this(store, COLLECTIONS_PARTITION);
+	}
+
+	/**
+	 * Constructor for indexes that share their store with another index keeping durable collections.
+	 *
+	 * @param collectionsPartition
+	 *            the name of the partition holding the collections of this index. It must differ from all other
+	 *            partitions used in the store and must not change once collections have been stored, as they are not
+	 *            carried over to the new partition.
+	 */
+	protected DurableCollectionIndexBase(IStore store, String collectionsPartition) {
 		super(store);
-		collections = new DurableCollectionIndex<>(new DelegatingPartitionStore(store, COLLECTIONS_PARTITION));
+		collections = new DurableCollectionIndex<>(new DelegatingPartitionStore(store, collectionsPartition));
 	}
 
 	/** See {@link DurableCollectionIndex#createLocalDurableSet(String)}. */
